The chapter-practice screen loads chapters even when it was opened without a subject. If the launch intent has no subject id, the id silently becomes 0. That 0 is then sent to the presenter as the exam id, so the user gets a loading dialog followed by a list that has nothing to do with any real subject.

When no usable subject id was given, the screen should not ask for chapters at all. It should tell the user that the subject could not be found and close. Normal launches with a real id must behave exactly as they do today.

Right now initView reads the subject with getIntent().getIntExtra("subjectId", 0), and the comment above that line already admits the consequence: a missing extra becomes 0, and that 0 goes out as the exam id of the request. initData calls getListData without any check, and getListData passes subjectId straight to presenter.getCourseList. Nothing between reading the extra and firing the request asks whether a subject was supplied at all.

The cause is the default value itself. 0 is not a real subject here, only a placeholder for "absent", yet from that point on it is treated like any other id. The presenter cannot tell a deliberate request from a broken launch. Whatever comes back, probably an empty result or a server error, lands in getCourseListSuccess or showError. The user then sees the empty layout or the "亲，请检查网络" toast, and both point at the wrong problem.

I want the check where the request is decided, which is initData. initView still has to run fully: it creates mProgress and the presenter and sets up the list, and the callbacks null-check mProgress on the assumption that it was built there. So initView keeps reading the id as it does now, and only its comment changes so it no longer describes the 0 being sent. initData then tests the id. If the id is unusable, it shows a short bottom toast with ToastUtil.showShortoastBottom, the same helper and the same hard-coded-Chinese style that showError uses, then calls finish() and returns. If the id is fine, it calls getListData as before.

I treat any id that is not positive as missing, not only an absent extra. A caller who explicitly passes 0 through start produces the same broken request as a caller who forgets the extra. Subject ids are probably positive, so subjectId > 0 is the natural line. I considered checking getIntent().hasExtra("subjectId") instead. That would let an explicit 0 through and still send exam id 0, which is exactly the request I want to stop, so the numeric test covers both cases at once.

I put the test in a small private helper, hasSubject, and use it in two places. initData uses it to decide between closing and loading. getListData uses it as a second line of defence, so no later caller of getListData can send an invalid id. A refresh path added later would probably go through getListData rather than initData, and the guard there keeps the rule in one place. I don't add the check to start, the public launcher. Rejecting there would only cover launches that go through it, while intents built elsewhere would still reach initView. The screen itself is the one place every launch passes through.

Calling finish() from initData should be safe. initData is probably invoked during the activity's creation by the base class, and finishing in onCreate is ordinary on Android. Because the method returns before getListData, the presenter never calls showProgress, so no dialog is left open on a closing window. mProgress and the adapter still exist from initView, so a stray callback would find them in place. None should arrive, though, because no request was made.

Two more comments, besides the one in initView, have to be mended. The header comment says initData asks the presenter for the course list. It now has to say that a missing or non-positive id makes initData show a toast and finish without a request. The javadoc on start says only that the id is stored as the subject id. It should also say that a non-positive id closes the screen instead of loading. The parameter name examId stays as it is, because the rest of the program may rely on the signature.

Two launches show the difference. Take start(context, 11), the way the screen is launched elsewhere in the program. subjectId is 11, hasSubject is true, and getCourseList(11) runs exactly as it does now, so showProgress and showError keep behaving as they do. Now take an intent with no "subjectId" extra. Today subjectId becomes 0, the loading dialog appears, and getCourseList(0) goes out. Afterwards the same intent gives subjectId 0 and hasSubject false, so the user sees "亲，未找到对应的科目" and the activity finishes without any call to the presenter. An intent carrying -3 behaves like the missing case.

A test should pin down three things. A launch with a positive id still reaches the presenter and leaves the activity alive. A launch without the extra ends with the activity finishing, and no request or progress dialog is triggered. A launch with an explicit 0 ends the same way as the missing extra. The existing Robolectric setup with id 11 should pass unchanged, since that path is untouched.

Everything else stays as it is: the item click handling, getCourseListSuccess, the empty view, the back button and the progress callbacks. The only behaviour a caller can notice is that a launch without a positive subject id now closes with a toast instead of loading.

@@ -3,8 +3,9 @@
  * tapping a row opens a tree list for that directory. initView reads the subject id from the
  * launch intent, creates the progress dialog and presenter, and sets up the list. initData then
  * asks the presenter for the course list, and the presenter answers through showProgress,
- * hideProgress, showError or getCourseListSuccess. getListData uses the presenter created in
- * initView, so it must run after initView.
+ * hideProgress, showError or getCourseListSuccess. When the subject id is missing or not
+ * positive, initData instead shows a toast and finishes without any request. getListData uses
+ * the presenter created in initView, so it must run after initView.
  */
 package com.alrania.androidapp.ui.question.chapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Launches this screen with the given id under the "subjectId" extra, which initView reads
-     * back; the parameter is named examId but is stored as the subject id.
+     * back; the parameter is named examId but is stored as the subject id. A non-positive id makes
+     * the screen close with a toast instead of loading chapters.
      */
     public static void start(Context context, int examId) {
 
@@ -62,8 +64,8 @@
     @Override
     public void initView() {
 
-        // Defaults to 0 when the extra is absent, and that 0 is then sent as the exam id of the
-        // request.
+        // Defaults to 0 when the extra is absent; initData treats 0 or any non-positive id as a
+        // missing subject and closes the screen instead of sending it as the exam id.
         subjectId = getIntent().getIntExtra("subjectId", 0);
         mProgress = new TGCustomProgress(this);
         presenter = new ChapterExercisePresenter(this);
@@ -101,11 +103,26 @@
     @Override
     public void initData() {
 
+        if (!hasSubject()) {
+            // Without a subject there is nothing to list, so tell the user and leave rather than
+            // asking the server for a placeholder id.
+            ToastUtil.showShortoastBottom(this, "亲，未找到对应的科目");
+            finish();
+            return;
+        }
         getListData();
+    }
+
+    private boolean hasSubject() {
+
+        return subjectId > 0;
     }
 
     private void getListData() {
 
+        // Never sends a missing or non-positive subject id to the presenter.
+        if (!hasSubject())
+            return;
         presenter.getCourseList(subjectId);
     }
 
